When the file repository reports no MIME type for the user's CV, the cover letter request goes out with no type for the uploaded file, even if the file is plainly named something like cv.pdf. The request should carry the type that the file's extension indicates, so the generator can tell what it received. A type that is already reported must stay as it is.

The request body takes the upload's MIME type from `fileRepository.getMimeType(uri)` and nothing else. The safe call after it means that a null result goes straight into `UploadInfo` as a null `mimeType`, and the comment above says this is deliberate. The Uri comes from `File::toUri`, so it has the `file` scheme rather than `content`. On Android, `ContentResolver.getType` returns null for such a Uri. `SCFileRepository` probably asks the resolver, which still has to be checked, and in that case null would be the usual result here rather than a rare one. The generator then receives the content without being told its format, although the file's extension often says it.

The extension is available on the `File`, but the `.x(File::toUri)` step passes only the Uri on to the lambda that builds the request. I therefore let that lambda receive the `File` and derive the Uri on its first line. The Uri is still created once and shared by the three repository reads. When the repository returns null, `guessMimeType` looks up the extension in `MimeTypeMap`. I prefer the platform table to a hand-written list of CV formats, which would need upkeep and could miss a type. I also prefer `file.extension` to parsing the result of `getFileName(uri)`, because that value goes into the request as a display name and I would rather not rest the type on it.

Take a file called `cv.pdf` for which the repository reports null. Today `mimeType` is null. With the fallback, the lookup gives `application/pdf`, and that string goes through the same conversion call in the `let` block as a reported type does. If the repository already reports `application/pdf`, the elvis operator never reaches the lookup, so the result is the same as today.

Two edge cases matter. `CV.PDF` should resolve like `cv.pdf`, and not every Android version ignores case in this lookup, so I lowercase the extension first. I use `Locale.ROOT` for that, because a Turkish device locale would turn the `I` in an extension such as `TIF` into a dotless letter. A file called `cv` has an empty extension, for which the lookup returns null, and an unknown extension does the same. In both cases `mimeType` stays null as it does now, because inventing a generic type would claim knowledge we do not have. The comments that describe a null type have to state the new rule.

Tests should pin down four cases: a reported type wins over the extension, a null type with `cv.pdf` gives the PDF type, `CV.PDF` gives the same, and a file without an extension still gives null. `MimeTypeMap` is an Android class, so local JVM tests that reach the fallback need Robolectric or a mock. Any existing test that stubs `getMimeType` to return null probably needs the same.

@@ -2,12 +2,14 @@
  * Builds a cover letter from the user's CV attachment and the job details. The attachment is
  * loaded as a File and turned into a Uri. SCFileRepository then reads the file's name, MIME type
  * and content from that Uri to fill an UploadInfo in the request body, which
- * CoverLetterGeneratorRepository sends. The String the generator returns is what this use case
- * emits. The locale tag always comes from Locale.GERMANY, not from the device.
+ * CoverLetterGeneratorRepository sends. When SCFileRepository reports no MIME type, the type is
+ * looked up from the extension of the File instead. The String the generator returns is what this
+ * use case emits. The locale tag always comes from Locale.GERMANY, not from the device.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
 import a20.x_2
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.stepstone.base.core.common.data.SCFileRepository
 import com.stepstone.base.util.rx.SCRxFactory
@@ -40,11 +42,12 @@
         // A null Params is reported as an IllegalStateException inside the returned x_2 instead of
         // being thrown, so it reaches the subscriber like any other failure.
         if (params == null) return x_2.m(IllegalStateException("params must be provided"))
-        // The position name, job id and company name all come from params.jobInfoModel. A null
-        // MIME type stays null in UploadInfo instead of being converted.
+        // The position name, job id and company name all come from params.jobInfoModel. The MIME
+        // type is null in UploadInfo only if neither the repository nor the extension yields one.
         return loadAttachmentFile(params.cvAttachmentModel)
-            .x(File::toUri)
-            .p { uri ->
+            .p { file ->
+                val uri = file.toUri()
+                val mimeType = fileRepository.getMimeType(uri) ?: guessMimeType(file)
                 coverLetterGeneratorRepository.generateCoverLetter(
                     CoverLetterGeneratorRepository.createRequestBody(
                         germanLocaleTag = Locale.GERMANY.toString(),
@@ -53,7 +56,7 @@
                         companyName = params.jobInfoModel.companyName,
                         fileName = fileRepository.getFileName(uri),
                         file = UploadInfo(
-                            mimeType = fileRepository.getMimeType(uri)?.let { v60.x_2.e.a(it) },
+                            mimeType = mimeType?.let { v60.x_2.e.a(it) },
                             fileContent = fileRepository.getFileContent(uri)
                         )
                     )
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Looks up the MIME type for the file's extension, ignoring its case. Returns null if the
+     * extension is missing or unknown.
+     */
+    private fun guessMimeType(file: File): String? {
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Both fields are required: one describes the job, the other the CV whose file is sent.
      */
     data class Params(
